Popups built here stay up until the user closes them or a screen keeps the popup and dismisses it by hand. Short notices should be able to go away on their own, so let a screen give a time after which its popup closes by itself, counted from when it appears. A popup the user closes sooner must leave no timer behind. Screens that ask for no time keep today's behaviour.

Today `asCustom` remembers the popup as `content` and hands it straight to the library builder. Nothing at that point knows about time, so a screen that wants a brief notice has to hold on to the returned `BasePopupView`, run its own delayed task and remember to cancel it. Several activities and fragments create a `PopupBuilder`, and each would have to repeat that bookkeeping. An option on the builder, next to the others, is the natural home for it.

The tempting place to start the countdown is right after a call to `show()`, but `asCustom` returns the library's popup, and a caller who then shows that popup directly would have the option silently ignored. Hooking in at `asCustom` covers that route, and also `create`, which delegates to it. At that moment the popup isn't on screen yet, though, so a countdown started immediately would run too early if the caller shows it later. I therefore listen for the popup view being attached to its window and start the countdown there. The entrance animation counts towards the time, which is good enough for a notice and easy to explain.

The same listener gives me the cancellation: when the view is detached, the pending `Runnable` is taken back. Without that, a popup closed early by the user and shown again could be closed by the leftover countdown from its first appearance. Each attachment starts a fresh, full delay instead. If the time runs out while a closing animation is still playing, `dismiss()` is called a second time; the library probably ignores that for a popup already closing, and it's worth checking on a device.

Take `dismissAfter(2000)` followed by `asCustom(popup)`. There is no way to ask for this under the present lines: the popup goes to the builder and stays until something else dismisses it. With the new lines it gets the listener, and `dismiss()` runs about 2000 ms after it is attached. If the user closes it and it is detached at 500 ms, the remaining countdown is dropped. With 0, with a negative value such as -5, or with the option never used, the `dismissDelayMillis > 0` check fails, no listener is registered and the popup goes to the builder exactly as it does now. That keeps existing screens unaffected without a separate on/off flag.

The delay is read when `asCustom` runs, so it has to be set earlier in the chain, like the other options. Preparing the same popup twice with a delay registers two listeners, but each cancels its own task on detach, so the shorter delay simply wins. Tests should pin down that a positive delay dismisses the popup only after attachment, that detaching first prevents the call, that attaching again restarts the full time, and that zero or negative values register nothing.

@@ -1,6 +1,7 @@
 package dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -25,6 +26,7 @@
     public static class PopupBuilder {
         private final XPopup.Builder builder;
         private BasePopupView content;
+        private long dismissDelayMillis;
 
         public boolean autoDismiss = true;
         public boolean enableDrag = true;
@@ -211,10 +213,43 @@
             return setContentView(popupView);
         }
 
+        /**
+         * Closes the popup by itself this long after it appears; 0 or less leaves it up. Set it
+         * before asCustom, create or show.
+         */
+        public PopupBuilder dismissAfter(long delayMillis) {
+            dismissDelayMillis = delayMillis;
+            return this;
+        }
+
         /** Gives the options to the popup, which show() then puts on screen. */
         public BasePopupView asCustom(BasePopupView popupView) {
             content = popupView;
+            if (dismissDelayMillis > 0) {
+                dismissOnceShownFor(popupView, dismissDelayMillis);
+            }
             return builder.asCustom(popupView);
+        }
+
+        /** Counts from each time the popup is attached, and stops counting when it goes away. */
+        private static void dismissOnceShownFor(final BasePopupView popupView, final long delayMillis) {
+            final Runnable dismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    popupView.dismiss();
+                }
+            };
+            popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.postDelayed(dismissTask, delayMillis);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(dismissTask);
+                }
+            });
         }
 
         public BasePopupView create(BasePopupView popupView) {
